In a group post's reply list, replies written by the person who started the post look like everyone else's, so readers cannot tell when the author is answering. A screen that knows the author should be able to have those replies marked next to the nickname, with wording it supplies. Screens that do not ask for this must keep showing plain nicknames.

Each row binds the nickname straight from `item.getNick_name()`, next to the floor number and the reply time. Nothing in that binding relates the replier to the person who opened the post, so an answer from the author on floor 5 reads like any passer-by's comment. The reply item carries the replier's id through `getResponse_user_id()`, but it says nothing about who owns the post. That fact has to come from the screen that owns the adapter.

I therefore add a setter, `setPostAuthor`, taking the author's id and the mark to show. A setter suits this better than a constructor argument: `GroupPostDetailActivity` creates the adapter with `new GroupPostReplyAdapter()`, which has to keep compiling, and the author is probably only known once the post has loaded. The wording comes from the caller so that it can live in string resources with the rest of the screen's text, instead of being fixed in Java. I considered changing the colour or weight of the name instead, but list rows are recycled, so every bind would also have to restore the original look. Appending text avoids that, because the name is set afresh on every bind anyway.

I take the id as an `Object` and compare both sides as text. The post and the reply may not use the same type for the id, and an `Integer` 42 never equals a `Long` 42 or the string "42" through `equals`, while their text forms match. If the id is null, or the mark is null or empty, marking is off and the name passes through untouched. An author's reply without a nickname should show the mark alone, since plain concatenation would print the word "null" in front of it.

Take a reply from user 42 with the nickname "Lin". Today the row shows "Lin" whoever opened the post. After `setPostAuthor(42, "(author)")` it shows "Lin (author)", while a reply from user 7 called "Bo" still shows "Bo". Without that call both rows read exactly as they do now. The setter only stores values, so a caller that uses it after rows are on screen has to refresh the list itself; I state that in its comment. The activity still has to make the call before readers see any mark. It is also worth checking that the row layout leaves room for a long nickname plus the mark.

Tests should pin down an unmarked list when nothing is set, a marked author beside an unmarked replier, and a numeric id matching its string form. They should also cover the mark disappearing on the next bind after the author is cleared with null, and a row reused from the author for another user showing only that user's name.

@@ -17,6 +17,34 @@
 import com.milelio.shanpao.constant.GoTo;
 
 public class GroupPostReplyAdapter extends CommonXListAdapter<GroupPostDetailResponse.ReCard> {
+
+    // Id of the user who wrote the post, kept as text; null while no replies are to be marked.
+    private String postAuthorId;
+    // Text shown after the nickname on the post author's own replies.
+    private String postAuthorMark;
+
+    /**
+     * Marks the replies written by the post's author with the given text after the nickname.
+     * A null id, or a null or empty mark, turns the marking off. Rows pick up the change the next
+     * time they are bound, so refresh the list if it is already on screen.
+     */
+    public void setPostAuthor(Object userId, String mark) {
+        if (userId == null || mark == null || mark.isEmpty()) {
+            postAuthorId = null;
+            postAuthorMark = null;
+        } else {
+            postAuthorId = String.valueOf(userId);
+            postAuthorMark = mark;
+        }
+    }
+
+    // Ids are compared as text, so a numeric id and its string form count as the same user.
+    private CharSequence getDisplayName(CharSequence name, Object userId) {
+        if (postAuthorId == null || !postAuthorId.equals(String.valueOf(userId))) {
+            return name;
+        }
+        return name == null ? postAuthorMark : name + " " + postAuthorMark;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,7 +72,7 @@
         // The floor number is the 1-based position followed by the group_flow_tag string. For
         // example, position 0 shows as 1 followed by that text.
         holder.tv_lou.setText((position + 1) + context.getString(R.string.group_flow_tag));
-        holder.tv_name.setText(item.getNick_name());
+        holder.tv_name.setText(getDisplayName(item.getNick_name(), item.getResponse_user_id()));
         holder.tv_time.setText(SportUtils.convertTimeToString2(item.getResponse_time()));
         return convertView;
     }
